The brush and eraser checks paint and erase only along one line through the centre of the photo. An eraser that wiped the whole drawing would pass just as well as one that clears only what it touches. Those checks also never undo or redo a stroke. Please cover both gaps. Erasing one stroke must leave another, painted elsewhere on the photo, exactly as it was. Undo and redo must step through strokes one at a time, and undoing an erasure must bring the paint back. All existing checks should keep their strength.

The brush section reads one pixel, paints one stroke across it, switches to the eraser, and strokes the same path again. Both helpers are tied to the same height: stroke sets y to half of photoView.height, and middle reads the pixel at half the width and half the height. Every statement about paint is therefore a statement about a single point.

That makes the eraser assertion weaker than it looks. It says the centre returns to its colour from before painting, which is true of an eraser that follows the finger, and equally true of one that drops the whole drawing on the first touch. To tell them apart, there has to be paint somewhere the eraser does not go, and a reading taken there.

The same limit stands in the way of checking undo for strokes. With one line, I could undo a single stroke and see a clean centre, but I could not tell whether undo takes one stroke or all of them. Two strokes on separate lines give each step a distinct pair of colours, so a step that takes too much or too little shows up at once.

I considered getting a second signal from colour instead of place: paint the centre in one swatch, paint over it in another, and see which one shows after undo. That needs the dialog reopened between strokes and leans on how a newly picked colour reaches the brush. It also does nothing for the eraser question, because both strokes would lie under the same finger path. A second line answers both with one brush.

Where that line goes needs some care. A plain fraction of the view's height is risky, because the photo may be shown with empty space above and below it, and a point near the top quarter could then fall close to the photo's edge or outside it. I measure the distance in heights of the source image view instead. The second line sits a quarter of that height above the centre, which keeps it inside a centred photo whatever shape the surrounding view has.

Take a view 800 wide and 1000 high with the photo shown 600 high. Today a stroke runs at y 500 from x 200 to x 600, and middle reads the pixel at 400, 500. With no argument both still do precisely that, since the shift is zero. For the upper line, the shift of -0.25 gives 500 minus 150, so the stroke runs at y 350 and the reading is at 400, 350. The strokes are then 150 pixels apart, which is ample for a brush of ordinary width.

Both helpers should take their height from one shared calculation, so that a reading always lands on the path a stroke with the same shift has followed. If each worked it out alone, a later change to one could leave the test reading beside the paint. The old integer division and the new conversion from a float agree for the centre: a height of 1001 gives 500 either way. The horizontal steps do not change, so the fifth move still passes through half the width; only the remark about the centre pixel has to speak of the pixel on the stroke's own line.

In the existing brush test I paint both lines before taking up the eraser and confirm that each reading has changed. After erasing along the centre, the centre must equal its clean colour, as it must today, and the upper line must equal its painted colour exactly. I compare the second with the painted reading rather than merely asking that it differ from the clean one, because a partly faded stroke would slip past the looser form.

Undo and redo get their own test. The existing one goes on to check that the filter strip refuses a filter once painting has begun, and extra undo steps in the middle would muddy what state that refusal is judged in. The new test picks the same swatch, closes the dialog, and waits before the first touch, just as the existing test lets the dialog go before its strokes.

It records three states: clean, one stroke, and two strokes. Along the way it checks that the first stroke leaves the upper line alone and the second leaves the centre alone; without that, the later comparisons could pass on lines that overlap. Two undos must then give one stroke and clean in turn, and two redos must give one stroke and two strokes. If a single undo cleared everything, the first comparison would already fail, because the centre would read its clean colour instead of the painted one.

The last step concerns erasing as an action of its own. With both lines painted, the eraser goes along the centre, which leaves a clean centre and a painted upper line. One undo must then bring back the two-stroke state. This rests on the photo editor library keeping eraser strokes in the same history as paint, which it probably does, and it is the behaviour a user expects after rubbing out too much. It is the one expectation here I would check first when running the test.

Comparing exact colours is reasonable, since the present eraser check already demands exact equality at the centre. The readings draw the whole view into a fresh bitmap each time, so no earlier reading can leak into a later one. The one coincidence that could trip the test is a photo pixel that already has the swatch's colour; the present centre check carries the same risk. Nothing in the editor itself needs to change for any of this, and calls to the helpers without an argument keep their meaning.

@@ -67,6 +67,12 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
+     * The shift of the second stroke line: a quarter of the shown photo's height above the centre,
+     * so it stays on the photo and well clear of a stroke through the middle.
+     */
+    private val above = -0.25f
+
+    /**
      * Kept so rotate can recreate the same activity and the rotation test can pause, stop and
      * destroy it.
      */
@@ -322,15 +328,22 @@
         // The dialog must be gone before the strokes, so the touches reach the photo view.
         Screen.settle(300)
 
-        // A stroke across the middle paints it; the eraser along the same line takes it off.
-        val clean = middle()
-        // The centre pixel changes only where paint covers it.
+        // One stroke across the middle and one above it; the eraser along the middle takes off only
+        // the first.
+        val clean = lines()
         stroke()
-        assertNotEquals(clean, middle())
+        stroke(above)
+        // Each pixel changes only where paint covers it.
+        val painted = lines()
+        assertNotEquals(clean[0], painted[0])
+        assertNotEquals(clean[1], painted[1])
         click(R.id.btnEraser)
         stroke()
+        val erased = lines()
         // Erasing along the same path restores exactly the centre colour from before painting.
-        assertEquals(clean, middle())
+        assertEquals(clean[0], erased[0])
+        // The eraser never touched the upper line, so its paint is exactly as it was.
+        assertEquals(painted[1], erased[1])
 
         // Once painting has begun, the filter strip refuses new filters.
         val before = snapshot()
@@ -342,28 +355,77 @@
         assertTrue(snapshot()!!.sameAs(before))
     }
 
-    /** The editor's picture with its drawings, at the centre. */
-    private fun middle(): Int {
+    /**
+     * The y of a line across the photo view, [shift] heights of the shown photo below the centre;
+     * a negative shift is above it.
+     */
+    private fun lineY(shift: Float) = photoView.height / 2f + shift * photoView.source.height
+
+    /** The colours halfway along the centre line and the line above it, in that order. */
+    private fun lines() = listOf(middle(), middle(above))
+
+    /** The editor's picture with its drawings, halfway along the line at [shift]; the centre by default. */
+    private fun middle(shift: Float = 0f): Int {
         // Drawing the whole view, not only the source bitmap, includes the paint layered over the
         // photo.
         val shot = android.graphics.Bitmap.createBitmap(photoView.width, photoView.height, android.graphics.Bitmap.Config.ARGB_8888)
         photoView.draw(android.graphics.Canvas(shot))
-        // Returns the centre pixel as an ARGB int.
-        return shot.getPixel(photoView.width / 2, photoView.height / 2)
-    }
-
-    private fun stroke() {
+        // Returns the pixel as an ARGB int.
+        return shot.getPixel(photoView.width / 2, lineY(shift).toInt())
+    }
+
+    /** A level stroke along the line at [shift], through the centre by default. */
+    private fun stroke(shift: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        val y = photoView.height / 2f
+        val y = lineY(shift)
         fun event(dt: Long, action: Int, x: Float) = photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
         event(0, MotionEvent.ACTION_DOWN, photoView.width / 4f)
         // Ten moves of a twentieth of the width each carry x from a quarter to three quarters of
-        // the width; at the fifth step x is w/4 + 5w/20 = w/2, right through the centre pixel that
-        // middle reads.
+        // the width; at the fifth step x is w/4 + 5w/20 = w/2, right through the pixel that middle
+        // reads for the same shift.
         for (i in 1..10) event(i * 10L, MotionEvent.ACTION_MOVE, photoView.width / 4f + i * photoView.width / 20f)
         event(120, MotionEvent.ACTION_UP, photoView.width * 3 / 4f)
         // Gives the view time to finish the path before the next read.
         Screen.settle(200)
+    }
+
+    @Test
+    fun undoAndRedoTakeStrokesOneAtATimeAndUndoBringsBackErasedPaint() {
+        openEditor()
+        click(R.id.btnBrush)
+        val brush = dialog<BrushDialog>()
+        brush.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickItem(1)
+        brush.dismiss()
+        // The dialog must be gone before the strokes, so the touches reach the photo view.
+        Screen.settle(300)
+
+        // Each stroke paints its own line and leaves the other alone.
+        val clean = lines()
+        stroke()
+        val one = lines()
+        assertNotEquals(clean[0], one[0])
+        assertEquals(clean[1], one[1])
+        stroke(above)
+        val two = lines()
+        assertEquals(one[0], two[0])
+        assertNotEquals(clean[1], two[1])
+
+        // Undo takes off the latest stroke first, and redo puts them back in the order painted.
+        click(R.id.btnUndo)
+        assertEquals(one, lines())
+        click(R.id.btnUndo)
+        assertEquals(clean, lines())
+        click(R.id.btnRedo)
+        assertEquals(one, lines())
+        click(R.id.btnRedo)
+        assertEquals(two, lines())
+
+        // An eraser stroke is a step of its own: undoing it brings the erased paint back.
+        click(R.id.btnEraser)
+        stroke()
+        assertEquals(listOf(clean[0], two[1]), lines())
+        click(R.id.btnUndo)
+        assertEquals(two, lines())
     }
 
     @Test
